The decoding method for the five-digit supplement is hard to follow once the digits have been read. The checksum arithmetic, the formatting of the suggested price and the handling of absent price data are all written inline, deep inside nested conditions. The checksum walks the digits twice with nearly identical loops, the same digit string is built twice, and the "no metadata" case is spelled out in two separate branches. Please simplify this so each calculation is stated once and can be read by itself. Decoded text, prices, metadata and rejections must stay exactly as they are.

After the digits are read, the method has three jobs: confirm that the checksum agrees with the parity pattern, turn the digits into a price, and pack that price into metadata. All three happen inside a loop over check digits and a parity comparison, so the arithmetic sits several levels deep. Nothing there gives a wrong answer. The trouble is that a reader who wants to know how the checksum works has to pick it out of the control flow that surrounds it.

The clearest repetition is in the checksum. One loop starts at length - 2 and steps down by two, the sum is multiplied by 3, then a second loop starts at length - 1 and does the same addition, and the sum is multiplied by 3 again. The two loops differ only in their starting index. Because they share one mutable sum, the first group of digits ends up weighted by nine and the second by three, which is not obvious at a glance.

The digit string is also built twice from the same builder: once as a CharSequence named s for the checksum, and again as resultString for everything after it. Nothing between the two calls changes the builder, so both hold the same text. I want one string, created just before the length check, which then serves the check, the checksum and the price. The cost is that a partial read now allocates a short string before being rejected. That is negligible, and the same exception is still thrown under the same condition.

For the checksum I prefer a small helper that returns the expected check digit, resting on a second helper that sums every second digit downwards from a given index. The formula then reads as three times the sum from the second-last index, plus the sum from the last index, with the total times three and reduced modulo ten. The comparison with checkDigit stays where it is, still followed by the same NotFoundException, so the decision to reject remains visible in the main flow and the helper is pure arithmetic.

Taking 51234 as an example, the present loops first add the digits at indices 3 and 1, which are 3 and 1, giving 4 and then 12. Adding 4, 2 and 5 from indices 4, 2 and 0 gives 23, and tripling that gives 69, whose last digit is 9. With the helpers, the first sum is 4 and the second is 11, so the combination is 12 plus 11, again 23, and three times 23 modulo ten is again 9.

The price has a similar shape. When currency is not null, the code parses the last four digits, splits them into units and hundredths, pads the hundredths, and assembles the text through a StringBuilder. None of that depends on anything except the currency prefix and the digit string, so it makes a natural helper with those two parameters. Plain string concatenation is enough there, since the whole expression is a prefix, a number, a dot and two digits, and an explicit builder adds only noise.

Padding is the edge case worth watching in that step. For 50005 the last four digits parse to 5, so the units are 0 and the hundredths are 5, which become "05", and with the dollar prefix the result is $0.05 today. The new helper computes the same quotient and remainder and keeps the same test for values under ten, so it also yields $0.05. For 51234 both forms give 1234, then 12 and 34, and so $12.34. An empty currency prefix still works, because concatenation starts from a string and the integer division sits in parentheses.

Then there is extensionData. It is declared without a value, so every path has to assign it, and two else branches exist only to set it to null. Initialising it to null at the declaration makes absence the default and leaves a single assignment, the one that creates the EnumMap when value is present. I considered using an empty map to mean "no price", but that would alter what is handed on to the result, so I keep null as the signal. The code further down probably tests for null before attaching metadata, and this choice suits that.

One leftover I accept deliberately is the inner test that resultString has length five. By that point the earlier guard has already thrown for any other length, so the condition always holds. Removing it would shift the whole currency selection to a new indentation and bury a small, reviewable simplification under whitespace churn. With null as the default, the test no longer needs a branch of its own for the impossible case, which was the part that really got in the way.

I also considered pulling the check digit search out of the loop, so that the rest would no longer be nested in it. That is a reasonable idea, but it moves nearly everything after the guard and has little to do with the repeated arithmetic. The helpers I am adding do not stand in its way. They are private and static, they touch neither of the reusable buffers, and they leave the public surface of the class as it is.

The comments have to travel with the code they explain. The worked example for 51234 belongs with the checksum helper, and the note about hundredths and padding belongs with the price helper. The brief remark that the checksum must match the digit of the parity pattern stays beside the comparison, since that is where the rule is applied. I keep the example numbers because they are the quickest way to verify the formula by hand.

Tests should pin down behaviour rather than the helpers. A row encoding 51234 with the parity for check digit 9 should decode and carry $12.34, and 50005, whose checksum comes out as 10 times 3 modulo ten, so 0, should decode with that parity and carry $0.05. The 51234 digits under a valid parity pattern for any other check digit should still throw NotFoundException, as should a row that ends before the fifth digit. A supplement with no suggested price should still decode without price metadata.

@@ -57,32 +57,19 @@
       }
     }
 
-    if (result.length() != 5) {
+    String resultString = result.toString();
+    if (resultString.length() != 5) {
       throw NotFoundException.INSTANCE;
     }
 
     for (int checkDigit = 0; checkDigit < 10; checkDigit++) {
       if (checkParity == checkDigitPatterns[checkDigit]) {
         // checksum over the five digits must match the parity pattern's digit
-        CharSequence s = result.toString();
-        int length = s.length();
-        // Worked example for 51234: indices 3 and 1 sum to 4, times 3 is 12; adding indices 4, 2
-        // and 0 gives 23; times 3 is 69, so the check digit must be 9.
-        int sum = 0;
-        for (int i = length - 2; i >= 0; i -= 2) {
-          sum += s.charAt(i) - '0';
-        }
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-          sum += s.charAt(i) - '0';
-        }
-        sum *= 3;
-        if (sum % 10 != checkDigit) {
+        if (extensionChecksum(resultString) != checkDigit) {
           throw NotFoundException.INSTANCE;
         }
 
-        String resultString = result.toString();
-        Map<ResultMetadataType,Object> extensionData;
+        Map<ResultMetadataType,Object> extensionData = null;
         if (resultString.length() == 5) {
           String currency = null;
           String value = null;
@@ -116,26 +103,12 @@
               break;
           }
           if (currency != null) {
-            // The last four digits are hundredths: 51234 gives 1234, then units 12 and hundredths
-            // 34, so $12.34, and 50005 pads to $0.05.
-            int lastDecimal = Integer.parseInt(resultString.substring(1));
-            String unitsString = String.valueOf(lastDecimal / 100);
-            int hundredths = lastDecimal % 100;
-            String hundredthsString = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
-            value = new StringBuilder(currency)
-                .append(unitsString)
-                .append('.')
-                .append(hundredthsString)
-                .toString();
+            value = formatPrice(currency, resultString);
           }
           if (value != null) {
             extensionData = new EnumMap<>(ResultMetadataType.class);
             extensionData.put(ResultMetadataType.SUGGESTED_PRICE, value);
-          } else {
-            extensionData = null;
           }
-        } else {
-          extensionData = null;
         }
 
         // The result's points run from the middle of the start guard to the offset after the last
@@ -156,4 +129,37 @@
     throw NotFoundException.INSTANCE;
   }
 
+  /**
+   * Computes the check digit that the parity pattern has to stand for. Worked example for 51234:
+   * indices 3 and 1 sum to 4, times 3 is 12; adding indices 4, 2 and 0 gives 23; times 3 is 69, so
+   * the check digit must be 9.
+   */
+  private static int extensionChecksum(CharSequence s) {
+    int length = s.length();
+    int sum = 3 * sumEverySecondDigit(s, length - 2) + sumEverySecondDigit(s, length - 1);
+    return (3 * sum) % 10;
+  }
+
+  /**
+   * Adds up the digit at the start index and every second digit before it.
+   */
+  private static int sumEverySecondDigit(CharSequence s, int start) {
+    int sum = 0;
+    for (int i = start; i >= 0; i -= 2) {
+      sum += s.charAt(i) - '0';
+    }
+    return sum;
+  }
+
+  /**
+   * Puts the currency prefix before the amount. The last four digits are hundredths: 51234 gives
+   * 1234, then units 12 and hundredths 34, so $12.34, and 50005 pads to $0.05.
+   */
+  private static String formatPrice(String currency, String digits) {
+    int lastDecimal = Integer.parseInt(digits.substring(1));
+    int hundredths = lastDecimal % 100;
+    String hundredthsString = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+    return currency + (lastDecimal / 100) + '.' + hundredthsString;
+  }
+
 }
